A name passed to executeNamed normally has no effect: the task runs on a pool thread that keeps its own generic name, and the requested one is used only when no pool is available. Named tasks should run under their name, so thread dumps are readable.

executeNamed takes a thread_name, but in the usual case it drops it. When getExecutorService returns a pool, the runnable goes straight to excutor.execute and the name is never looked at. Only the else branch, which starts a dedicated thread through createThread, passes it on. The comment at the top of the file admits as much. So the parameter works only in the rare fallback, and anyone reading a thread dump sees a pool name instead of the one the caller chose.

Always starting a dedicated thread for named tasks would honour the name, but it would give up thread reuse just because somebody wanted a label. A naming thread factory doesn't fit either: the pool is shared, and its threads outlive individual tasks, while the name belongs to one task. I therefore wrap the runnable so that the worker takes the name when the task starts and gets its previous name back in a finally block. Without that restoration, a later unnamed task on the same worker would carry a stale label.

Take executeNamed(task, "sync") landing on a worker called pool-1-thread-1. Today Thread.currentThread().getName() inside the task gives pool-1-thread-1; with the wrapper it gives sync, and the worker is pool-1-thread-1 again once the task ends. With a null name the runnable is handed over unwrapped, exactly as now. That matters because execute passes no name, and LoginManager and UserAuthWrapper both go through execute.

A null runnable also has to bypass the wrapper, otherwise the pool would accept it and the failure would move from the caller to a worker thread. If the task throws, the exception still propagates, but the name is restored first, so an uncaught exception handler sees the pool name, as it does today. The header comment must change too, since it says the name applies only on the fallback path. A test should pin down the name seen inside a named task, the restored name on a reused worker after both normal and failing runs, and that an unnamed task keeps the worker's own name.

@@ -2,7 +2,7 @@
  * Singleton that runs background tasks on a lazily created cached thread pool and posts tasks to
  * the Android main thread. execute passes to executeNamed with no name; executeNamed asks
  * getExecutorService for the pool and, only if that returned null, starts a dedicated thread
- * through createThread. The thread name is therefore applied only on that fallback path.
+ * through createThread. On a pool thread a given name is applied only while the task runs.
  */
 package com.huawei.fastapp.accountsdk.utils;
 
@@ -75,10 +75,30 @@
     public void executeNamed(Runnable runnable, String thread_name) {
         Executor excutor = getExecutorService();
         if (excutor != null) {
-            excutor.execute(runnable);
+            excutor.execute(withThreadName(runnable, thread_name));
         } else {
             Thread thread = createThread(runnable, thread_name);
             thread.start();
         }
     }
+
+    private Runnable withThreadName(final Runnable runnable, final String threadName) {
+        // A null runnable is passed on as is, so that the pool still rejects it in the caller.
+        if (threadName == null || runnable == null) {
+            return runnable;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                Thread thread = Thread.currentThread();
+                String previousName = thread.getName();
+                thread.setName(threadName);
+                try {
+                    runnable.run();
+                } finally {
+                    thread.setName(previousName);
+                }
+            }
+        };
+    }
 }
